The main screen tests never check what happens to the options when the screen is rebuilt, for example after a rotation. The whole point of keeping the hex-transmit and line-wrap values in MainViewModel is that they outlive the screen. Yet nothing confirms that a recreated screen shows them again or is wired back to the view model. The existing options test also only checks each direction of the link going one way, towards true. It should also check that a value can be switched back off from either side.

The options panel test builds one screen, opens the panel and clicks the hex-transmit checkbox. It then checks that `vm.getHexTransmit()` holds true. Next it sets `vm.getLineWrap()` to true and checks that the line-wrap checkbox is ticked once the main looper has run. That covers each direction of the link once, and only towards true. A checkbox listener that ignores `isChecked` and always writes true would pass. So would an observer that only ever ticks the box. The test name says the values "live in" the view model, but no screen is ever torn down and rebuilt, so that claim is never exercised.

The case that justifies a view model is a configuration change. `ActivityController.recreate()` in Robolectric models it. It saves the old screen's state, destroys it, keeps the view model store and creates a fresh activity, which `controller.get()` then returns. After that, `MainViewModel` should be the same instance with the same values. The new screen should show them and react to them, and the old screen should no longer matter.

I want two things. First, the existing test should also switch each value back. A second click on hex-transmit must leave `getHexTransmit()` at false. Setting line-wrap to false on the view model must untick the box. Second, a new test should drive both options to true, recreate the screen, and check the view model and both checkboxes on the new screen. It then works the link both ways once more on the new screen.

As an example, take the current options test after the two clicks on hex-transmit. Today the test stops after the first click, sees true and passes. The sharpened version expects `getHexTransmit()` to read false after the second click. For line-wrap, today only `setValue(true)` is checked. Now `setValue(false)` followed by `UserActions.idle()` must leave `isChecked()` false. For the recreation case, the first screen gets clicks on `addExtraButton`, `hexTransmitButton` and `lineWrapButton`, then `recreate()` runs. I expect the second screen's view model to hold true for both values and both checkboxes to be ticked. A click on the second screen's hex-transmit box must then bring the value back to false.

One subtlety is that a CompoundButton saves and restores its own checked state through instance state. So the ticked boxes on the new screen alone would not prove that the view model survived. Android's state saving would produce them even if the screen made a fresh view model. That is why the new test also reads the values straight from the view model obtained from the new activity. It also changes line-wrap on the view model after recreation and expects the new checkbox to follow. That last step only passes if the new screen observes the retained view model.

Reaching the view model needs the same `ViewModelProvider` call with the activity as owner and the `AndroidViewModelFactory`. It is now needed twice, so I will move it into a small private helper that takes the activity. The comment explaining why the activity is the owner moves with it. The options test keeps the exact same lookup, only through the helper.

I could compare instances directly and keep the view model from before recreation. But the test should get at it the way the new screen does, through the new activity as owner. If the store were not retained, that lookup would return a fresh instance with null values. The `assertEquals(true, ...)` checks would then fail, which is the failure I want to see. I will also assert with `assertNotSame` that `controller.get()` really hands back a different activity, so the test cannot pass by accident on an unchanged screen.

I will not assert that the options panel is still open after recreation. Its visibility is probably plain view state in the activity and not part of the view model. Nothing in these tests says what it should be, so pinning it down would invent a requirement. I only open the panel on the first screen so the clicks match what a user does.

The edge case in the new test is ordering. `UserActions.idle()` runs after `recreate()` so any posted LiveData delivery reaches the new observers before the checks. It runs again after `setValue(false)`, as the existing test already does for line-wrap. The click path is synchronous in the existing test, since the hex value is asserted right after `click`, so I keep that pattern.

Besides the test code, the file's opening comment says which parts are covered. It should now say that the two-way link is also covered across a recreated screen. The imports need `assertFalse` and `assertNotSame` from JUnit's `Assert`, placed in the existing alphabetical run. `Robolectric`, `ActivityController` and `CheckBox` are already imported and used the same way in other tests. No existing check is loosened. The options test keeps all of its assertions and gains the switch-back checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen as the user sees it. They cover its start-up title and
- * header, the options panel and its two-way link to MainViewModel, and the AT command dialog. They
+ * header, the options panel and its two-way link to MainViewModel (also across a recreated
+ * screen), and the AT command dialog. They
  * also cover the refusals in MainViewModel.send(), the open-source list, and that a destroyed
  * screen can be collected. UserActions does the clicks, typing and waits.
  */
@@ -13,6 +14,8 @@
 import static com.elmetec.socketassistant.UserActions.title;
 import static com.elmetec.socketassistant.UserActions.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,17 +78,21 @@
         click(activity, R.id.addExtraButton);
         assertEquals(View.VISIBLE, extraLayout.getVisibility());
 
-        // Using the activity as owner gives back the view model instance the screen uses, so its
-        // values can be checked directly.
-        MainViewModel vm = new ViewModelProvider(activity,
-                new ViewModelProvider.AndroidViewModelFactory(activity.getApplication())).get(MainViewModel.class);
+        MainViewModel vm = viewModel(activity);
         click(activity, R.id.hexTransmitButton);
         assertEquals(true, vm.getHexTransmit().getValue());
+        // A second click must take the value back out of the view model.
+        click(activity, R.id.hexTransmitButton);
+        assertEquals(false, vm.getHexTransmit().getValue());
         // Setting the value on the view model side must tick the checkbox once the main looper
         // runs.
         vm.getLineWrap().setValue(true);
         UserActions.idle();
         assertTrue(((CheckBox) activity.findViewById(R.id.lineWrapButton)).isChecked());
+        // Clearing it there must untick the checkbox again.
+        vm.getLineWrap().setValue(false);
+        UserActions.idle();
+        assertFalse(((CheckBox) activity.findViewById(R.id.lineWrapButton)).isChecked());
 
         click(activity, R.id.addExtraButton);
         assertEquals(View.GONE, extraLayout.getVisibility());
@@ -144,4 +151,40 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getResources().getStringArray(R.array.open_source_urls)[1], intent.getDataString());
     }
+
+    @Test
+    public void optionsSurviveARecreatedScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        click(first, R.id.addExtraButton);
+        click(first, R.id.hexTransmitButton);
+        click(first, R.id.lineWrapButton);
+
+        // recreate() goes through a configuration change, such as a rotation, so the view model
+        // must outlive the old screen.
+        controller.recreate();
+        UserActions.idle();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+        // Checkboxes restore their own state, so the view model values are checked as well.
+        MainViewModel vm = viewModel(second);
+        assertEquals(true, vm.getHexTransmit().getValue());
+        assertEquals(true, vm.getLineWrap().getValue());
+        assertTrue(((CheckBox) second.findViewById(R.id.hexTransmitButton)).isChecked());
+        assertTrue(((CheckBox) second.findViewById(R.id.lineWrapButton)).isChecked());
+
+        // The new screen, not the old one, must now carry the link in both directions.
+        click(second, R.id.hexTransmitButton);
+        assertEquals(false, vm.getHexTransmit().getValue());
+        vm.getLineWrap().setValue(false);
+        UserActions.idle();
+        assertFalse(((CheckBox) second.findViewById(R.id.lineWrapButton)).isChecked());
+    }
+
+    // Using the activity as owner gives back the view model instance the screen uses, so its
+    // values can be checked directly.
+    private static MainViewModel viewModel(MainActivity activity) {
+        return new ViewModelProvider(activity,
+                new ViewModelProvider.AndroidViewModelFactory(activity.getApplication())).get(MainViewModel.class);
+    }
 }
